Border styles whose sides are partly unset can only be completed with one single style for every missing side. When the missing sides should come from another set of border styles, where each side may differ, callers have to check and copy each side themselves. Let border styles be completed side by side from other border styles. Sides already set must win, sides missing in both must stay unset, and the object supplying the styles must not change. Having no styles to complete from is normal and must do no harm. Everything existing callers get today stays the same.

The class keeps four style codes, one per side, and code 1 has a double role: it is the default, and it marks a side nobody has set. Two questions are asked about that marker. `isStyled` wants to know whether any side differs from it, and `hasUnset` whether any side still equals it. A box with some sides set and some not answers yes to both, as the comment in `hasUnset` already points out.

What is thin is the step after `hasUnset` says yes. The only completion on offer is `fillUnset(short)`, which writes one and the same code into every side that is still 1. That suits a uniform default. It does not suit a source that has its own idea about each side, because the four values collapse into one before they reach the object.

Callers do have this need. The table cell box in the `table2` package asks `hasUnset`, clones the styles and then compares individual getters with 1. Whether its lookup could be served entirely by another `BorderStyles` still has to be checked, so I leave it alone. It does show that completion per side is real work in this program and that the literal 1 is leaking out to do it.

The natural shape is an overload, `fillUnset(BorderStyles)`, next to the existing method. The verb already means "touch only the sides that are unset", and the new method keeps exactly that meaning while taking the replacement from the matching side of the argument. A different name would suggest a different rule, and there is none.

I considered building this from `copyFrom`, but that method overwrites all four sides, so a caller would have to copy the fallback first and then put its own set sides back on top, which needs the same four checks again. Returning a fresh merged object is another option. The present `fillUnset` changes the object in place, though, and two methods of one name behaving differently there would be a trap.

Take an object with top 197 and the other three sides 1, and a fallback with top 196, right 196, bottom 1 and left 197. Today the best available call is something like `fillUnset` with 196, which yields top 197, right 196, bottom 196 and left 196. The left side is wrong, and the bottom has received a style that the fallback never gave.

With the new overload the same pair gives top 197, right 196, bottom 1 and left 197. Top keeps its own value although the fallback has one too, and the bottom remains unset because neither object sets it. `hasUnset` therefore still answers true, and a caller can go on to a further source or finish with the single-style variant. Completion from several sources becomes a plain sequence of calls, strongest first.

A null argument needs a decided meaning. The factory `of` returns null when all four sides are the default, so null is this class's own way of saying that no side is styled. A fallback with four unset sides changes nothing, and null has to behave identically. An exception would force every caller that obtains its fallback from `of` to wrap the call. This differs from `copyFrom`, where null resets the sides, so the new comment states it outright.

The overload cannot disturb present calls. An argument of type `short` still selects the `short` method, since a primitive does not convert to `BorderStyles`. A literal null is not ambiguous either, as only the reference version accepts it. Passing the object itself is harmless: each side is either kept or replaced by its own value.

Adding four more comparisons with a bare 1 would make an existing awkwardness worse. The number already stands in the field initialisers, the reset branch of `copyFrom`, both queries, the fill method and the factory. I give it a name, `UNSET`, and put the comparison into one small helper, `isUnset`, so that the meaning of the marker is written down once. The constant stays private, because the numeric value is already what outside code compares with, and I do not want to widen that contract here.

A second helper, `firstSet`, carries the actual rule: keep the own code if it is set, otherwise take the fallback code. Both fill methods then read as four parallel assignments, and they cannot drift apart on what counts as missing. The single-style method keeps its results, including the case where its argument is itself 1, which leaves the unset sides at 1 as before.

In `copyFrom` the reset branch becomes `setAll(UNSET)`. It produces the same four values as the separate assignments. The queries and the factory only swap their literal comparisons for the helper, with the same conjunctions and disjunctions, so a mix of set and unset sides still makes both queries true and four defaults still give null from `of`.

The comment on `hasUnset` says that unset sides must be completed by individual lookup. That stops being the whole truth once another object can supply them, so I reword it and point to the new method. The fallback's codes are taken over as they are. The mapping done in `normalizeValue`, such as 199 to 196, remains a separate step, because completing a style and preparing it for painting are different concerns and a caller may still want the raw code.

A test should pin down the mixed example above with all four results, using different codes per side so that a swapped left and right would show. It should also check that the fallback is unchanged afterwards, that a fully set object ignores its fallback, that null leaves a partly set object as it was, and that a side missing in both keeps `hasUnset` true. One more case for `fillUnset(short)` on a partly set object guards the existing behaviour through the shared helper.

@@ -13,12 +13,14 @@
 {
 
     /**
-     * Code 1 is the default and marks a side as unset.
-     */
-    private short top = 1;
-    private short right = 1;
-    private short bottom = 1;
-    private short left = 1;
+     * The default style code, it marks a side as unset.
+     */
+    private static final short UNSET = 1;
+
+    private short top = UNSET;
+    private short right = UNSET;
+    private short bottom = UNSET;
+    private short left = UNSET;
 
     public BorderStyles()
     {
@@ -142,10 +144,7 @@
             this.bottom = borderStyles.bottom;
             this.left = borderStyles.left;
         } else {
-            this.top = 1;
-            this.right = 1;
-            this.bottom = 1;
-            this.left = 1;
+            setAll(UNSET);
         }
     }
 
@@ -156,25 +155,26 @@
      */
     public boolean isStyled()
     {
-        return ((this.top != 1)
-                || (this.right != 1)
-                || (this.bottom != 1)
-                || (this.left != 1));
+        return (!isUnset(this.top)
+                || !isUnset(this.right)
+                || !isUnset(this.bottom)
+                || !isUnset(this.left));
     }
 
     /**
      * Check if this object has sides with the default style. These sides must be
-     * completed by individual lookup.
+     * completed, either from other border styles or by individual lookup.
      *
      * @return at least one side is not set
+     * @see #fillUnset(BorderStyles)
      */
     public boolean hasUnset()
     {
         // Not the inverse of isStyled: a mix of set and unset sides makes both true.
-        return ((this.top == 1)
-                || (this.right == 1)
-                || (this.bottom == 1)
-                || (this.left == 1));
+        return (isUnset(this.top)
+                || isUnset(this.right)
+                || isUnset(this.bottom)
+                || isUnset(this.left));
     }
 
     /**
@@ -184,17 +184,29 @@
      */
     public void fillUnset(short beBelowStyle)
     {
-        if (this.top == 1) {
-            this.top = beBelowStyle;
-        }
-        if (this.right == 1) {
-            this.right = beBelowStyle;
-        }
-        if (this.bottom == 1) {
-            this.bottom = beBelowStyle;
-        }
-        if (this.left == 1) {
-            this.left = beBelowStyle;
+        this.top = firstSet(this.top, beBelowStyle);
+        this.right = firstSet(this.right, beBelowStyle);
+        this.bottom = firstSet(this.bottom, beBelowStyle);
+        this.left = firstSet(this.left, beBelowStyle);
+    }
+
+    /**
+     * Complete all sides that have the default border style with the style of
+     * the same side of the given object. Sides that are already set are kept,
+     * sides that are not set in both objects stay unset. The given object is
+     * not modified.
+     *
+     * @param fallback the styles to use for incomplete sides; <code>null</code>
+     * stands for styles without any set side (see
+     * {@link #of(short, short, short, short)}) and changes nothing
+     */
+    public void fillUnset(BorderStyles fallback)
+    {
+        if (fallback != null) {
+            this.top = firstSet(this.top, fallback.top);
+            this.right = firstSet(this.right, fallback.right);
+            this.bottom = firstSet(this.bottom, fallback.bottom);
+            this.left = firstSet(this.left, fallback.left);
         }
     }
 
@@ -235,6 +247,29 @@
     }
 
     /**
+     * Check if a style code marks a side as unset.
+     *
+     * @param style the style code to check
+     * @return is it the default style?
+     */
+    private static boolean isUnset(short style)
+    {
+        return style == UNSET;
+    }
+
+    /**
+     * Select the style of one side: a style that is set wins over the fallback.
+     *
+     * @param style the current style of the side
+     * @param fallback the style to use if the side is not set
+     * @return the style for the side, unset only if both styles are
+     */
+    private static short firstSet(short style, short fallback)
+    {
+        return isUnset(style) ? fallback : style;
+    }
+
+    /**
      * Construct and return a {@link BorderStyles} object for the argument styles.
      * If all sides have the default style 1, return {@code null}.
      *
@@ -247,10 +282,10 @@
     public static BorderStyles of(short styleTop, short styleBottom, short styleLeft, short styleRight)
     {
         // Returns null when all sides are default, so callers must handle null.
-        if ((styleTop == 1)
-                && (styleBottom == 1)
-                && (styleLeft == 1)
-                && (styleRight == 1)) {
+        if (isUnset(styleTop)
+                && isUnset(styleBottom)
+                && isUnset(styleLeft)
+                && isUnset(styleRight)) {
             return null;
         } else {
             return new BorderStyles(styleTop, styleBottom, styleLeft, styleRight);
